The radio screen keeps the CPU wake lock and the high-performance Wi‑Fi lock for as long as the activity exists, whether or not anything is playing. If the listener pauses the stream and leaves the app in the background, the phone is still kept awake and the Wi‑Fi radio stays in high-performance mode, which wastes battery for no audio. Also, once the four-hour wake lock timeout passes, resuming playback never takes it again. The locks should be held only while the radio is meant to be playing, taken again with a fresh timeout on every resume, and dropped on pause and on exit.

Today powerManager creates both locks once in onCreate. It acquires the wake lock with a timeout of 4 × 60 × 60 × 1000 = 14,400,000 ms and the Wi‑Fi lock with no timeout. Nothing touches them again until onDestroy. That method releases the wake lock only if isHeld says so and calls wifilock.release() directly. Play and pause go through player() for the button and for the receiver's "play" action, and through atualizaBtn, which the receiver calls with true or false as the stream state changes. Neither of those looks at the locks. The locks therefore track the activity's lifetime, not playback.

That gives two practical problems. First, a paused radio still keeps the CPU awake for up to four hours and the Wi‑Fi radio in high-performance mode until the activity is destroyed. Second, the wake lock is never renewed. Suppose a user opens the app, pauses after ten minutes and resumes five hours later. The wake lock ran out at the 14,400,000 ms mark and is not taken again, so the resumed stream plays without a CPU lock once the screen is off. Under the new behaviour the locks are released at the pause, and the resume takes a fresh four-hour window.

I want a single private helper that receives whether playback should be running. When it is true, it acquires the wake lock with the timeout and acquires the Wi‑Fi lock if it is not held. When it is false, it releases whichever lock is held. The timeout moves from a local in powerManager to a static constant so that the helper and powerManager share one value. The initial acquisition in powerManager then goes through the same helper, so the comment in onCreate about taking the locks before the player is prepared stays true.

Both lock types are reference counted by default. If player(false) and then a broadcast to atualizaBtn(true) each acquire, the count would climb and one release would no longer free the lock. The Wi‑Fi lock would even throw on an unbalanced release. So right after creating the locks I call setReferenceCounted(false) on both. With that set, a second acquire on the wake lock only re-arms its timeout, and a release on an unheld lock is harmless. I still keep the isHeld checks in the helper so the intent is obvious and no stray release depends on that detail.

I considered driving the locks from atualizaBtn alone, since it already reflects the stream state. player() changes playWhenReady directly on the ExoPlayer, though, and I cannot be sure every path broadcasts a status back. Calling the helper in both places means a tap on the button frees or takes the locks at once. The later broadcast then simply agrees with it, which is safe because the locks are no longer counted.

In player() the call goes after the flag is set and reads player.getPlayWhenReady(). It therefore covers both the forced-on case and the toggle without duplicating the branch logic. The null check on player now wraps a braced block, so with player null after sair it still does nothing at all.

sair releases the player immediately but leaves the activity alive for the 3000 ms dialog, and onDestroy comes later still. Releasing the locks in sair right after the player is nulled lets the device sleep as soon as audio stops. onDestroy then calls the helper with false instead of its own release lines. Because both locks are checked with isHeld, a second release after sair, or after a pause, or after the wake lock's timeout, cannot throw. The comment there about the timeout needs rewording, since a pause can now also be the reason the lock is gone.

One edge I have to check is which statuses make the receiver call atualizaBtn(false). It is probably "Parado" and "Pausado". If it also fires on "Conectando..." or "Carregando...", the locks would drop briefly during buffering and come back on "Tocando". That is acceptable, but worth confirming. Another edge is playback that starts without any tap or broadcast. The initial acquisition in powerManager covers that, exactly as today.

For tests I would pin down a few points. After a button tap that pauses, both wake.isHeld() and wifilock.isHeld() are false. After the next tap both are true. Calling atualizaBtn(false) twice in a row does not throw. After sair, activity.player is still null as the existing test expects, and neither lock is held before the delayed finish. Finally, destroying the activity after a pause completes without an exception from either release.

@@ -309,10 +309,15 @@
     protected void player(boolean fromLabelClickListener) {
         // true forces playback on; false flips the current play-when-ready flag, so playing goes
         // to paused and paused goes to playing. With player null (after sair) nothing happens.
-        if (player != null)
+        if (player != null) {
             if (fromLabelClickListener) {
                 player.setPlayWhenReady(true);
             } else player.setPlayWhenReady(!player.getPlayWhenReady());
+
+            // The locks follow the new play-when-ready flag, so a pause lets the device sleep and
+            // a resume takes them again with a fresh wake lock timeout.
+            ajustaLocks(player.getPlayWhenReady());
+        }
 
     }
 
@@ -383,10 +388,9 @@
         unregisterReceiver(rReceiver);
         timer.cancel();
         if (player != null) player.release();
-        // The wake lock was taken with a timeout, so the system may already have released it.
-        // Releasing an unheld wake lock throws, hence the isHeld check.
-        if (wake.isHeld()) wake.release();
-        wifilock.release();
+        // The wake lock may already be gone through its timeout, and either lock may have been
+        // released by a pause or by sair; ajustaLocks checks isHeld before each release.
+        ajustaLocks(false);
         super.onDestroy();
     }
 
@@ -414,6 +418,8 @@
             player.release();
             player = null;
         }
+        // With no audio left, the CPU and Wi-Fi locks are dropped now instead of at onDestroy.
+        ajustaLocks(false);
         AlertDialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
         dialog = builder.create();
@@ -447,6 +453,10 @@
     };
 
     public void atualizaBtn(boolean playing) {
+        // The locks follow the reported stream state, so pauses that do not pass through player()
+        // also let the device sleep.
+        ajustaLocks(playing);
+
         // Shows the pause icon while playing, as the action a tap would take, and the play icon
         // otherwise.
         if (playing) {
@@ -558,11 +568,32 @@
         // lock is held.
         wifilock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "wifilock");
 
-        // 4 × 60 × 60 × 1000 = 14,400,000 ms; after that the system drops the wake lock by itself.
-        final long MAX_WAKE_LOCK_TIME_MILLIS = 4 * 60 * 60 * 1000L; // 4 horas
-        wake.acquire(MAX_WAKE_LOCK_TIME_MILLIS);
-        // The Wi-Fi lock is taken with no timeout, so it stays held until onDestroy releases it.
-        wifilock.acquire();
+        // Neither lock is reference counted: acquiring again while held only renews the wake
+        // lock's timeout, and one release always frees the lock.
+        wake.setReferenceCounted(false);
+        wifilock.setReferenceCounted(false);
+
+        // Taken now so the stream can buffer; from here on ajustaLocks follows playback.
+        ajustaLocks(true);
+    }
+
+    // 4 × 60 × 60 × 1000 = 14,400,000 ms; after that the system drops the wake lock by itself.
+    private static final long MAX_WAKE_LOCK_TIME_MILLIS = 4 * 60 * 60 * 1000L; // 4 horas
+
+    /*
+    keeps the CPU and Wi-Fi awake only while the radio should be playing
+     */
+    private void ajustaLocks(boolean tocando) {
+        if (tocando) {
+            // Each resume starts a new timeout window for the wake lock. The Wi-Fi lock is taken
+            // with no timeout and stays held until a pause, sair or onDestroy releases it.
+            wake.acquire(MAX_WAKE_LOCK_TIME_MILLIS);
+            if (!wifilock.isHeld()) wifilock.acquire();
+        } else {
+            // The wake lock may already have expired through its timeout, hence the isHeld checks.
+            if (wake.isHeld()) wake.release();
+            if (wifilock.isHeld()) wifilock.release();
+        }
     }
 
 
